Text that a Groovy script prints with `print` or `println` gets lost when `ScriptRunner` is given a stream that is not a `PrintStream`, such as a `ByteArrayOutputStream`. It goes to the process console, and the caller's stream receives only "Ok" or the error text. Printed text should arrive in the caller's stream as UTF-8, ahead of "Ok" or the error text, for both filter scripts and init scripts. Otherwise authors cannot see their own diagnostics beside the outcome. A `PrintStream` passed by the caller should still be bound as it is, and blank scripts should still write nothing.

Both `runFilterScript` and `runInitScript` bind the caller's `outputStream` directly as "out". That looks sufficient, because Groovy's `Script.println` looks up the "out" property and invokes `println` on whatever it finds. However, a plain `OutputStream` has no `println` method. Groovy then falls back to the `println` it adds to every object, and for anything that is neither a `PrintStream` nor a `Writer`, that method prints to `System.out`. The default argument hides the problem, because `System.out` is itself a `PrintStream`.

Take `println "hello"` as a filter script, with a `ByteArrayOutputStream` as the stream. Today "hello" appears on the console and the byte array holds only "Ok". With a `PrintStream` bound as "out", the byte array holds "hello", a line separator and then "Ok". The failing case gains more. For a script that prints "step 1" and then throws an exception with the message "bad", the stream holds just "bad" today. Afterwards it holds "step 1", a line separator and "bad", so the author can see how far the script got.

The fix belongs where "out" is bound, and that happens twice, each time in front of the same evaluate, write "Ok" and catch sequence. I could wrap the stream separately in each function, but then the two copies would have to stay in agreement about charset and flushing as well as error handling. I prefer one private function, `evaluate`, that owns the blank check, the "out" binding, the evaluation and the reporting. The only real differences between the two callers are the "project" variable and what happens to the result. The binding is therefore a parameter, and the result goes to a lambda.

The lambda has to run inside the `try`. `syncPair.removeIf(scriptResult)` calls a filter that the script supplied, so it can throw, and today such an exception is written to the stream and logged instead of reaching the caller. Calling `onResult` before "Ok" is written keeps that behaviour and the order. The condition on `syncPair` and `SyncFilter` does not change, so any other result still leaves the pair alone and still yields "Ok". The init script has no use for its result and passes an empty lambda.

A stream that is already a `PrintStream` is bound as it is, which leaves the `System.out` default with its own encoding. Any other stream is wrapped with UTF-8, the charset already used for "Ok" and the error text, so the stream does not mix encodings. I use the constructor that takes a charset name, because the `Charset` overload needs Java 10. `PrintStream` hands printed text to the underlying stream immediately, so the order against the direct writes is safe, and auto-flush also flushes a buffered target after each `println`.

The wrapper has two side effects. `PrintStream` swallows `IOException`, so a script that writes to a broken stream through "out" no longer fails at that point. For this reason "Ok" and the error text still go to the original `outputStream`, where a write failure is still caught and logged. Also, a script that calls a method specific to the caller's stream class, such as `toByteArray` on "out", no longer finds it. That is probably rare, but existing scripts should be checked for it, and so should any caller that compares the whole stream content with "Ok".

Tests should run a printing script through each public function with a `ByteArrayOutputStream` and check for the printed text followed by "Ok". Another test should print, throw, and expect both texts in order. A non-ASCII character in the printed text would pin the charset, and a blank script should leave the stream empty. An existing test passes `"no such thing"` as a filter script. That script fails without printing anything, so its stream should still receive only the error text.

@@ -1,5 +1,6 @@
 /*
- * Runs Groovy scripts on the engine from EngineProvider, with the output stream bound as "out",
+ * Runs Groovy scripts on the engine from EngineProvider, with the output stream bound as "out"
+ * (wrapped in a PrintStream when it is not one, so that println in a script reaches it),
  * and writes "Ok" or the error text to that stream. runFilterScript removes entries from a sync
  * pair when the script evaluates to a SyncFilter. runInitScript binds the project as "project" and
  * runs its sync init script. Failures are logged and not rethrown.
@@ -12,43 +13,39 @@
 import groovy.lang.Binding
 import java.io.IOException
 import java.io.OutputStream
+import java.io.PrintStream
 import java.nio.charset.StandardCharsets
 
 class ScriptRunner {
     companion object {
         @JvmStatic
         fun runFilterScript(syncPair: SyncPair?, filterScript: String?, outputStream: OutputStream = System.out) {
-            // A null or blank script does nothing and writes nothing to the stream.
-            if (!filterScript.isNullOrBlank()) {
-                val binding = Binding()
-                binding.setProperty("out", outputStream)
-                try {
-                    val scriptResult = EngineProvider.getEngine().eval(binding, filterScript)
-                    // Any other result, or a null pair, leaves the pair as it is, and "Ok" is
-                    // still written.
-                    if (syncPair != null && scriptResult is SyncFilter) {
-                        syncPair.removeIf(scriptResult)
-                    }
-                    outputStream.write("Ok".toByteArray(StandardCharsets.UTF_8))
-                } catch (e: Throwable) {
-                    try {
-                        outputStream.write((e.message ?: e.toString()).toByteArray(StandardCharsets.UTF_8))
-                        ProjectOwner.logger.d(e)
-                    } catch (e2: IOException) {
-                        ProjectOwner.logger.d(e2)
-                    }
+            evaluate(filterScript, Binding(), outputStream) { scriptResult ->
+                // Any other result, or a null pair, leaves the pair as it is, and "Ok" is
+                // still written.
+                if (syncPair != null && scriptResult is SyncFilter) {
+                    syncPair.removeIf(scriptResult)
                 }
             }
         }
 
         @JvmStatic
         fun runInitScript(project: Project, outputStream: OutputStream = System.out) {
-            if (!project.syncInitScript.isNullOrBlank()) {
-                val binding = Binding()
-                binding.setProperty("out", outputStream)
-                binding.setVariable("project", project)
+            val binding = Binding()
+            binding.setVariable("project", project)
+            evaluate(project.syncInitScript, binding, outputStream) { }
+        }
+
+        // A null or blank script does nothing and writes nothing to the stream. An exception from
+        // onResult is reported like one from the script itself.
+        private fun evaluate(script: String?, binding: Binding, outputStream: OutputStream, onResult: (Any?) -> Unit) {
+            if (!script.isNullOrBlank()) {
+                // Groovy sends println to System.out when "out" is a plain OutputStream.
+                val printStream = outputStream as? PrintStream
+                    ?: PrintStream(outputStream, true, StandardCharsets.UTF_8.name())
+                binding.setProperty("out", printStream)
                 try {
-                    EngineProvider.getEngine().eval(binding, project.syncInitScript)
+                    onResult(EngineProvider.getEngine().eval(binding, script))
                     outputStream.write("Ok".toByteArray(StandardCharsets.UTF_8))
                 } catch (e: Throwable) {
                     try {
